The gallery grid can only ever show every image: the request always uses the fixed "all" key, and the screen has no way to be opened for one gallery category. The class even declares a category id field, but nothing fills it or reads it. Screens that want to show the photos of a single category, and label them by name, currently cannot. Please make it possible to open the grid for one category, with an optional name shown above the images. Opening it the way it is opened today must still show the full gallery exactly as before.

Today the fragment builds its grid in onCreateView and then calls getListOfGalleries. That method always sends the fixed key "all" to mService.getGalleryImages. Nothing a caller does can change that key. The field categoryId sits among the members but is never assigned or read, so the intent to load one category seems to have been there and was never finished. The layout also carries an event_name text view and a view_event link. onCreateView hides both unconditionally, with a comment saying they are unused for the full gallery.

The need is to scope the grid to one category and optionally show that category's name. Since the layout already has a name line that the full gallery hides, the natural place for the name is that same view. It can be shown only when a name was actually supplied.

Several callers construct the fragment with the plain constructor. The main activity does, the pager adapter does, and the advertisement and notification fragments do too. The UI test also drives it through those paths. All of them must keep getting the full gallery. So the plain constructor stays the default path, and the category becomes an optional argument.

Fragments cannot safely take constructor parameters, because the system recreates them through the no-argument constructor after process death. The usual and correct way to pass data is an arguments Bundle. I will add two public static newInstance factories. One takes only a category id. The other takes an id and a display name. Both place the values in a Bundle under public keys ARG_CATEGORY_ID and ARG_CATEGORY_NAME. I make the keys public so a caller that builds its own Bundle, or a test, can use the same names. Arguments survive recreation automatically, so no onSaveInstanceState work is needed.

One alternative would be setter methods on the fragment, called after construction. I reject that because setter state is lost when the fragment is recreated. The grid would then silently fall back to "all" after a configuration change or restore. Another option is reading an extra from the host activity's intent, but that ties the fragment to one particular host, and several different hosts create it.

Reading the arguments happens in a small private readArguments method. onCreateView calls it right after mService is created, and before the name view is configured. It reads both strings when getArguments() is non-null. If the id is null or empty, checked with TextUtils.isEmpty, it sets categoryId to a private constant ALL_CATEGORIES holding "all" and clears categoryName. Clearing the name in that case is deliberate. The name labels a single category, and a name shown over the full gallery would mislabel it. The import of android.text.TextUtils is the only new import, and the Bundle import already exists.

getListOfGalleries then passes categoryId instead of the literal. The existing call already passes a String, so the service signature fits without change. Everything after the call stays as it is: the response handling, the success flag check, the adapter setup and onItemClick. onItemClick hands galleryImages and the tapped position to the full-screen pager. With a category, galleryImages simply holds that category's list, and the grid and viewer still share one list.

For the name line, view_event stays hidden in every case, because nothing here knows what that link should open. event_name gets categoryName as its text and becomes visible when the name is non-empty. Otherwise it stays GONE as today. The comment above that block currently says both views are unused for the full gallery, and that would now be false, so I rewrite it. The comment above the request says the fixed key "all" asks for every category, which is also no longer always true, so it changes too. The file header opens by saying the fragment shows every image fetched with the "all" key, and that needs the same correction.

Take the plain case first: new GalleryFragment() with no arguments. Under the present lines the request key is "all" and event_name is GONE. Under the new lines getArguments() is null, categoryId becomes "all", categoryName is null, the request key is "all" and event_name is GONE. The behaviour is identical.

Now take newInstance("12", "Annual Meet"). The present code offers no way to express this. With the new lines, the request goes out with "12". event_name shows "Annual Meet" and is VISIBLE, and view_event stays GONE. newInstance("12") gives the same request with the name line hidden. newInstance("", "Annual Meet") is treated as the full gallery: the key is "all" and the name is hidden.

Other behaviour is untouched. The toolbar title stays "GALLERY" in all cases. I considered putting the category name there instead. But the toolbar belongs to the activity, and its text persists after this fragment leaves, as the existing comment notes. Writing a per-category title there would leak it to whatever screen comes next. The in-layout name line avoids that. The empty-result toast "No Gallery images" and the error texts also stay unchanged, so no visible text changes for existing flows.

The retry path needs no change. Its click listener calls getListOfGalleries, and that now reads the already-filled categoryId. Coming back from the full-screen viewer recreates the view and runs onCreateView again, which calls readArguments again. That reads the same arguments, so a scoped grid remains scoped after back navigation.

A test should pin down four things. A fragment made with the plain constructor still requests "all" and hides event_name. A fragment from newInstance with an id and a name requests that id and shows the name while keeping view_event hidden. A null or empty id falls back to "all" with the name hidden even if one was given. And after recreating the fragment, for example through a configuration change, the scoped request is repeated with the same id. The existing UI tests that reach the grid through the tabbed pager and the main screen should keep passing unchanged, since they use the plain constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows every gallery image, fetched with the "all" key, in a two-column grid, and opens a
- * full-screen pager when an image is tapped. onCreateView sets up the activity toolbar, the grid
+ * Shows gallery images in a two-column grid, either every image, fetched with the "all" key, or
+ * one category's images when an id is passed through newInstance, and opens a full-screen pager
+ * when an image is tapped. onCreateView sets up the activity toolbar, the grid
  * and the offline panel, then loads the images at once or when the retry button is pressed. The
  * response callback stores the list and attaches a GalleryAdapter that sends taps back to this
  * fragment. onItemClick passes that stored list and the tapped position to
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,20 @@
  */
 public class GalleryFragment extends Fragment implements GalleryAdapter.ItemClickListener {
 
+    /**
+     * Argument key for the gallery category to load. When it is absent or empty, images from every
+     * category are loaded.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Argument key for an optional name shown above the grid when a single category is loaded.
+     */
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+    /**
+     * Key the service understands as images from every category.
+     */
+    private static final String ALL_CATEGORIES = "all";
+
     GalleryAdapter adapter;
     /**
      * Filled only by a successful, non-empty response and then read by onItemClick.
@@ -55,7 +71,14 @@
     List<GalleryImage> galleryImages;
     View rootView;
     private Activity context;
+    /**
+     * Category sent with the request, filled from the arguments in onCreateView.
+     */
     String categoryId;
+    /**
+     * Name shown in the event name line, or null when the full gallery is shown.
+     */
+    String categoryName;
     private RetroFitService mService;
     ArrayList<Integer> images;
     View includeView;
@@ -69,6 +92,40 @@
     private ConnectionDetector _connectionDetector;
 
     /**
+     * Creates a grid limited to one gallery category. A null or empty id gives the full gallery,
+     * the same as the no-argument constructor.
+     */
+    public static GalleryFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also shows categoryName above the grid when it is not empty.
+     */
+    public static GalleryFragment newInstance(String categoryId, String categoryName) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills categoryId and categoryName from the arguments, falling back to every category when no
+     * id was given. A name without an id is ignored, since it would mislabel the full gallery.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        categoryId = args != null ? args.getString(ARG_CATEGORY_ID) : null;
+        categoryName = args != null ? args.getString(ARG_CATEGORY_NAME) : null;
+        if (TextUtils.isEmpty(categoryId)) {
+            categoryId = ALL_CATEGORIES;
+            categoryName = null;
+        }
+    }
+
+    /**
      * Relies on getActivity() being non-null, so the fragment must be attached when this runs.
      */
     public View onCreateView(LayoutInflater inflater,
@@ -76,6 +133,8 @@
         rootView = inflater.inflate(R.layout.fragment_club_gallery, container, false);
         context = getActivity();
         mService = ApiUtils.getRetrofitService();
+        // Read before the views are set up, so the name line and the request use the same values.
+        readArguments();
         // Found in the activity's view tree, so the host layout must provide gif_loader.
         gifImageCallView = context.findViewById(R.id.gif_loader);
 
@@ -89,9 +148,15 @@
 
         TextView eventNameView = rootView.findViewById(R.id.event_name);
         View viewEventView = rootView.findViewById(R.id.view_event);
-        // The layout's event name and link are unused for the full gallery and are hidden.
-        eventNameView.setVisibility(View.GONE);
+        // The layout's event link is never used here and stays hidden. The event name line shows
+        // the category name only when one was passed; the full gallery hides it.
         viewEventView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(categoryName)) {
+            eventNameView.setText(categoryName);
+            eventNameView.setVisibility(View.VISIBLE);
+        } else {
+            eventNameView.setVisibility(View.GONE);
+        }
 
         _connectionDetector = new ConnectionDetector(context);
         includeView = rootView.findViewById(R.id.include_internet_check);
@@ -130,9 +195,9 @@
 
     private void getListOfGalleries() {
         gifImageCallView.setVisibility(View.VISIBLE);
-        // The fixed key "all" asks the service for images from every category instead of one
-        // gallery.
-        mService.getGalleryImages("all").enqueue(new Callback<Gallery>() {
+        // categoryId is either the key "all", which asks the service for images from every
+        // category, or the id of the one gallery passed in the arguments.
+        mService.getGalleryImages(categoryId).enqueue(new Callback<Gallery>() {
             @Override
             public void onResponse(@NonNull Call<Gallery> call, @NonNull Response<Gallery> response) {
                 // Hidden first, so the loader disappears whatever the HTTP status.
